When the bison library fails to load, the rest of the app cannot find out. loadBisonSo catches every error from registering the library directory, prints a stack trace and returns as if it had worked, and bisonSoPath holds a path either way. A path whose file is absent goes equally unnoticed.

Let other code ask how the latest load ended: not done, not needed in APK mode, successful, file absent, or failed. The answer must not stay positive after the library is removed. Existing calls and their behaviour should stay as they are.

loadBisonSo resolves the path of the so, stores it in bisonSoPath, and returns early with an error log if the path is empty. Otherwise it hands the parent directory to NativeLibLoader.loadLibraryDir. That call sits in a try with two catch blocks, one for Exception and one for Throwable, and each only prints the stack trace. The function returns nothing, so success and failure look the same from outside.

bisonSoPath cannot fill that gap. It is assigned before the directory is registered, so it is non-empty after a failed registration too. It also says nothing about whether the file exists, because what gets registered is the directory. Code that wants to open a document preview currently asks isBisonReady, which is a different question from how the last load ended, so the load outcome needs its own answer.

I will keep that outcome in a readable property, loadState, with a private setter and a small enum nested in the object. A Boolean would be shorter, but it would merge cases that call for different reactions: an empty path means APK mode and is no fault, an absent file suggests installing again, and an exception points to the class loader. Returning the outcome from loadBisonSo would only serve whoever makes that call, while the interested code is probably a screen that runs later. Rethrowing is out, because callers today rely on the function swallowing these errors.

Take a resolved path of /data/x/arm64-v8a/libbison_view.so with the file in place. Today the directory /data/x/arm64-v8a is registered and the function returns; afterwards the same happens and loadState is REGISTERED. If loadLibraryDir throws an UnsatisfiedLinkError for that path, today a trace is printed and bisonSoPath still holds the full path; afterwards the trace is still printed, and loadState is FAILED. With an empty path the log line and early return remain, and loadState becomes APK_MODE.

The absent file needs an explicit check, since registering a directory may well succeed without the so in it. I will test file.isFile after loadLibraryDir returns, so the registration still happens exactly as before, and the result is either REGISTERED or FILE_MISSING. The check is inside the existing try, so if it throws, that counts as FAILED and does not escape. One thing still has to be checked: if loadLibraryDir handles some failures internally without throwing, loadState will report REGISTERED for them. The name therefore claims only registration, not that the library's symbols are linked.

A repeated load must not leave an old answer behind. The asset path is unwrapped with !!, so a null path throws out of loadBisonSo before any outcome is known. Setting loadState to NOT_LOADED as the first step covers this: after an earlier REGISTERED, a second call that hits a null path still throws the same exception, but the property no longer claims success. The price is that a reader on another thread can briefly see NOT_LOADED during a reload, which is accurate at that moment.

removeBisonSo needs the same care, because a REGISTERED value would be wrong once the file is gone. I will put it back to NOT_LOADED after the removeAsset call, for both ABI branches. I leave bisonSoPath alone there, since other code may read it and its behaviour is not part of this request. The install work probably runs off the main thread while screens read the value on it, so the property is marked @Volatile; a single enum reference needs no lock.

Tests should pin down each outcome: NOT_LOADED before any call, APK_MODE for an empty path, REGISTERED with a real file, FILE_MISSING when only the directory exists, and FAILED when loadLibraryDir throws either an Exception or an Error, with nothing escaping. Two sequences matter as well: a successful load followed by removeBisonSo, and a successful load followed by one with a null path, must both end at NOT_LOADED.

@@ -25,6 +25,32 @@
 
     var bisonSoPath = ""  // 空字符串时为apk模式，aab模式则为完整的bison so文件的路径
 
+    /**
+     * Outcome of the latest loadBisonSo call. It covers registering the library directory only,
+     * not whether the symbols of the so have been linked.
+     */
+    enum class LoadState {
+        // No load has finished in this process, or the so has been removed since.
+        NOT_LOADED,
+
+        // The so path is empty, so no library directory had to be registered.
+        APK_MODE,
+
+        // The library directory is registered and the so file exists.
+        REGISTERED,
+
+        // The library directory is registered, but there is no file at bisonSoPath.
+        FILE_MISSING,
+
+        // Registering the library directory threw; the stack trace has been printed.
+        FAILED
+    }
+
+    // Volatile because loading and reading may happen on different threads.
+    @Volatile
+    var loadState = LoadState.NOT_LOADED
+        private set
+
     var currentVersion: String = "1.2.1.8"
 
     private val assetHelper = LocalAssetManager()
@@ -45,6 +71,9 @@
     val enabled = false  // 此开关保持为false
 
     fun loadBisonSo() {
+        // Forget the previous outcome first, so it does not survive an exception thrown below.
+        loadState = LoadState.NOT_LOADED
+
         // A null path from getAssetPath throws here because of !!; only an empty string reaches
         // the early return below.
         bisonSoPath = if (NativeLibLoader.is64Bit()) {
@@ -55,6 +84,7 @@
 
         if (bisonSoPath.isEmpty()) {
             Logger.get().e("DynamicSo", "APK mode bisonSo is null")
+            loadState = LoadState.APK_MODE
             return
         }
 
@@ -65,10 +95,18 @@
             // The parent directory of the so is registered with the class loader, not the file
             // itself.
             NativeLibLoader.loadLibraryDir(appContext.getClassLoader(), file.parentFile)
+            // Registering a directory does not prove that the so is in it.
+            loadState = if (file.isFile) {
+                LoadState.REGISTERED
+            } else {
+                LoadState.FILE_MISSING
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            loadState = LoadState.FAILED
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            loadState = LoadState.FAILED
         }
     }
 
@@ -114,6 +152,8 @@
         } else {
             assetHelper.removeAsset(appContext, "bundle/jni/armeabi-v7a/libbison_view.so")
         }
+        // The outcome of the earlier load no longer holds once the file is gone.
+        loadState = LoadState.NOT_LOADED
     }
 
     fun unregisterTask() {
